A request that already carries its own CorrelationId header currently goes out with a second, random one beside it, so callers cannot tie related calls together. Send a caller's non-blank CorrelationId alone and unchanged; a blank one should give way to a generated id.

When excludeHeaders is false, the present code calls builder.addHeader with a new random UUID and never looks at what the request already holds. The builder comes from request.newBuilder(), so headers set earlier are carried over, and addHeader in OkHttp appends instead of replacing. A service method that passes its own CorrelationId through a Retrofit header parameter therefore sends two values under one name. Which of them the server uses is up to the server, so the caller cannot rely on its own id to group a chain of requests.

Simply switching addHeader to header would get rid of the duplicate, but it would discard the caller's value, which is the one worth keeping. Marking the method with @ExcludeHeader avoids the generated id, but it applies to the whole method, including calls where no id is supplied. I prefer to read the header from the request and generate an id only when nothing usable is there. This needs no new setting, and RetrofitProvider, which creates the interceptor with no arguments, goes on working as it does.

Take a request with CorrelationId "order-42" and excludeHeaders false. Today it leaves with "order-42" and a random UUID; afterwards it leaves with "order-42" only. A request without the header gets one random UUID both before and after. A blank value identifies nothing, so I treat it as missing. There the choice of header over addHeader matters: the blank entry is replaced, where today it would travel next to the generated one. If excludeHeaders is true, nothing is generated and whatever the caller set stays, as now.

OkHttp matches header names without regard to case, so "correlationid" counts as supplied too. An id set by another interceptor is only noticed if that one runs earlier, so the order of registration still has to be checked if anyone relies on that. Tests should pin down the supplied, absent and blank cases by counting the values under CorrelationId, plus a supplied id on an excluded method. The class comment promises a fresh id unless the method is annotated, the user is not cached or MockInterceptor handles the chain, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a random salt and a derived clientId as query parameters to each request while CommonCache
  * holds user info. It also adds a fresh CorrelationId header unless the Retrofit service method
- * carries @ExcludeHeader. With no cached user the request passes through unchanged, and when
+ * carries @ExcludeHeader or the request already has a CorrelationId that is not blank, which is
+ * then sent on as it stands. With no cached user the request passes through unchanged, and when
  * AppConfig.loginType is 2002 MockInterceptor handles the chain instead.
  */
 package app.network2;
@@ -71,7 +72,16 @@
 
                 final Request.Builder builder = request.newBuilder();
 
-                if (!excludeHeaders) builder.addHeader("CorrelationId", UUID.randomUUID().toString());
+                // A caller may set its own CorrelationId to tie several requests together. That
+                // value wins, since a second header of the same name would leave the server to
+                // pick one of the two. A blank value identifies nothing, so header() puts a
+                // fresh id in its place rather than beside it.
+                final String suppliedId = request.header("CorrelationId");
+                final boolean hasSuppliedId = suppliedId != null && !suppliedId.trim().isEmpty();
+
+                if (!excludeHeaders && !hasSuppliedId) {
+                    builder.header("CorrelationId", UUID.randomUUID().toString());
+                }
 
                 request = builder.url(url).build();
             }
